Word card export can place a card wrongly, or crash, if the cards change while the export task is still running. Saving happens in the background and the stickers are added later, yet the second step goes back to the live lists and models for the bitmap width, times and position. An image saved from one state can then be sized and placed from another. Each export should show every card exactly as it stood when the task was created, whatever is edited afterwards. The saved image path should still end up on the model.

The task works in two phases. `doInBackground` walks `bitmaps` on a worker thread, writes each model's bitmap to a temporary file and puts the path on the model. `onPostExecute` then walks the same list on the main thread and builds one sticker per model. The only thing carried from the first phase to the second is that path; the bitmap width, the start and end times, the vertical offset and the card's template are all read again from the live objects.

That second reading is the cause of the problem. Between the two phases the main thread is free, so anything that handles the models there can change them. The file on disk belongs to the bitmap as it was during saving, while `bitmapWidth` comes from whatever `model.getBitmap()` returns later. Nothing ties the two together, and both the sticker's scale and its horizontal offset depend on that width.

Take the numbers the comments already use: video width 1080, original box 540, preview width 720, and a saved bitmap 360 wide. The scale should be 2 × 360 / 720 = 1.0. If the model is given a bitmap 180 wide after the save, the present lines compute 2 × 180 / 720 = 0.5, so the 360-wide image is drawn at half its proper size. With `locationX` 100 and a margin of 0, the offset becomes 360 − 100 − 90 = 170 rather than 360 − 100 − 180 = 80, and the translation is −255 video pixels instead of −120. If the model's bitmap is cleared instead, the path is still set, the skip does not apply, and `model.getBitmap().getWidth()` throws.

The lists have the same weakness. `cards` is looked up by the index of `bitmaps`, so the pairing holds only while both keep their order. Suppose models A, B and C are saved, and A is then dropped from `bitmaps` before it is dropped from `cards`: index 0 now pairs B's image with A's template, and B lands at A's place. If the list is an ordinary `ArrayList` and shrinks while the worker is iterating over it, the loop can also fail with a concurrent modification exception.

The path itself can be crossed as well. Two tasks built over the same models both write to `bitmapPath`, and the second may save before the first has added its stickers. The first would then pick up the second's file. Keeping the path on the model is therefore not enough as the link between the phases; each task needs a path of its own.

I fix this by recording, at construction, one `Placement` for each model: the model, its bitmap, its two time strings, its vertical offset and its card's `locationX`. Both phases then work from that list only. The editor builds this task and calls `execute()` on it straight away, so the moment of construction is the moment the export is asked for, and it is the natural state to record. Construction probably happens on the same thread as the edits, since it comes from a view, and in that case the reading itself cannot race with them.

Copying the two lists alone would be a smaller step, and it would keep the pairing intact. It would leave the models mutable, though, so the width, times and offset could still drift from the saved file. Saving only the width beside the path would mend the scale but not the place or the time span. Moving the file writing onto the main thread would close the window entirely, at the cost of blocking the interface, which is what the background phase is there to avoid.

I keep the time strings as strings and go on parsing them just before the sticker is added. Parsing them at construction would also read times for models without a bitmap, which are skipped today before any parsing takes place. The horizontal place is held as an `int`, with −1 for a card that has no template, because the present condition already treats −1 as "not set". One test on `locationX` then covers both reasons for centring, and the centred branch still uses an x of 0.

Reading the cards earlier has one consequence to handle. At present `cards.size()` is evaluated only after a sticker has been created, so a null `cards` does no harm when there is nothing to place. In the constructor it would be evaluated for every model, so I check for null there and treat the card as having no template. A null `bitmaps` fails at construction rather than in the background; it fails either way.

`doInBackground` still sets the path on the model, including null when there is no bitmap, because code elsewhere may read it. It is now a copy for others and no longer what this task relies on. The task's own path is written on the worker and read in `onPostExecute`, an order `AsyncTask` guarantees to be visible across the two threads. The public `bitmaps` and `cards` fields keep their names, types and references.

Holding a reference to the bitmap does not protect its pixels. If something recycles it or draws into it before the save runs, the file is still affected. Guarding against that would need a full copy of every bitmap, which is a heavy memory cost for an export, and I leave it out. What the reference does ensure is that the saved image and the measured width come from the same object. The scale formula, the margin and the unscaled vertical offset all stay as they are.

A test should build the task with a 360-wide bitmap, run the background phase, replace the model's bitmap with a 180-wide one, change its times and offset, and then expect a scale of 1.0 with the first times and offset. A second should remove the first model from the list between the phases and expect every sticker to keep its own card's place. A third should run the background phase of two tasks over the same models and expect each to use its own file. A model without a bitmap should still yield no sticker, and its path should still be null.

@@ -1,8 +1,9 @@
 /*
- * Runs in two phases: doInBackground saves each model's bitmap to a temporary file and stores the
- * path on the model, then onPostExecute, on the main thread, reads those paths to add one timeline
- * sticker per model. The phases share state only through the models' bitmapPath. Only stickers
- * that were created reach the callback.
+ * Runs in two phases: doInBackground saves each model's bitmap to a temporary file, then
+ * onPostExecute, on the main thread, adds one timeline sticker per saved file. Both phases work
+ * from the placements recorded at construction, so later edits to the models, the cards or their
+ * lists do not reach a running export. The path is also stored on the model. Only stickers that
+ * were created reach the callback.
  */
 package task;
 
@@ -12,6 +13,7 @@
 import ai.ixtero.caption.comm.utils.TimeUtils;
 import ai.ixtero.caption.edit.model.BitmapModel;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -37,6 +39,30 @@
         void onStickersLoaded(List<NvsTimelineAnimatedSticker> results);
     }
 
+    /**
+     * One model and its card as they stood when the task was created.
+     */
+    private static final class Placement {
+        final BitmapModel model;
+        final Bitmap bitmap;
+        final String bt;
+        final String et;
+        final float transY;
+        // The template's locationX, or -1 when the card is to be centred.
+        final int locationX;
+        // Set by doInBackground; null when there is no bitmap.
+        String path;
+
+        Placement(BitmapModel model, TemplateItem template) {
+            this.model = model;
+            this.bitmap = model.getBitmap();
+            this.bt = model.getBt();
+            this.et = model.getEt();
+            this.transY = model.getTransY();
+            this.locationX = template == null ? -1 : template.getLocationX();
+        }
+    }
+
     public final int sourceWidth;
     public final int targetWidth;
     public final List<BitmapModel> bitmaps;
@@ -47,6 +73,10 @@
      * Read once at construction; every sticker this task adds uses this id.
      */
     public final String stickerId;
+    /**
+     * bitmaps paired with cards at construction; the lists themselves are not read after that.
+     */
+    private final List<Placement> placements = new ArrayList<>();
 
     public StickerLoadTask(int videoWidth, int targetWidth, List<BitmapModel> bitmaps,
             List<WordCardTrackInfo.WordCardItemInfo> cards, NvsTimeline timeline, Callback callback) {
@@ -57,13 +87,20 @@
         this.timeline = timeline;
         this.callback = callback;
         this.stickerId = PreferenceStore.getInstance().getString("key_sticker_id");
+        for (int i = 0; i < bitmaps.size(); i++) {
+            TemplateItem template = cards != null && i < cards.size() && cards.get(i).getCaptionInfo() != null
+                    ? cards.get(i).getCaptionInfo().getTemplateItem() : null;
+            placements.add(new Placement(bitmaps.get(i), template));
+        }
     }
 
     @Override
     public Integer doInBackground(String... strings) {
-        for (BitmapModel model : bitmaps) {
+        for (Placement placement : placements) {
             // A model without a bitmap gets a null path, which onPostExecute skips.
-            model.setBitmapPath(model.getBitmap() == null ? null : BitmapManager.getInstance().saveTempImage(model.getBitmap()));
+            placement.path = placement.bitmap == null ? null : BitmapManager.getInstance().saveTempImage(placement.bitmap);
+            // For readers outside this task; onPostExecute uses the placement's own path.
+            placement.model.setBitmapPath(placement.path);
         }
         return 0;
     }
@@ -72,38 +109,36 @@
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         List<NvsTimelineAnimatedSticker> results = new ArrayList<>();
-        for (int i = 0; i < bitmaps.size(); i++) {
-            BitmapModel model = bitmaps.get(i);
+        for (Placement placement : placements) {
             // Models with no saved file are skipped, and all of them when there is no timeline, so
-            // results can be shorter than bitmaps.
-            if (TextUtils.isEmpty(model.getBitmapPath()) || timeline == null) {
+            // results can be shorter than placements.
+            if (TextUtils.isEmpty(placement.path) || timeline == null) {
                 continue;
             }
             // SRT time strings turned into microseconds; the sticker lasts out minus in.
-            long in = TimeUtils.parseSrtToMicros(model.getBt());
-            long out = TimeUtils.parseSrtToMicros(model.getEt());
-            NvsTimelineAnimatedSticker sticker = timeline.addCustomAnimatedSticker(in, out - in, stickerId, model.getBitmapPath());
+            long in = TimeUtils.parseSrtToMicros(placement.bt);
+            long out = TimeUtils.parseSrtToMicros(placement.et);
+            NvsTimelineAnimatedSticker sticker = timeline.addCustomAnimatedSticker(in, out - in, stickerId, placement.path);
             if (sticker == null) {
                 continue;
             }
             sticker.setZValue(40);
-            int bitmapWidth = model.getBitmap().getWidth();
+            // The width of the bitmap that was saved, even if the model holds another one by now.
+            int bitmapWidth = placement.bitmap.getWidth();
             // Makes the sticker's original box as wide as the video; times bitmapWidth /
             // targetWidth it gives the bitmap's share of the preview. Example: video 1080, box
             // 540, bitmap 360, preview 720 gives 2 × 360 / 720 = 1.0.
             float scale = sourceWidth / (sticker.getOriginalBoundingRect().right - sticker.getOriginalBoundingRect().left);
             sticker.setScale(scale * bitmapWidth / targetWidth);
-            TemplateItem template = i < cards.size() && cards.get(i).getCaptionInfo() != null
-                    ? cards.get(i).getCaptionInfo().getTemplateItem() : null;
-            if (template != null && template.getLocationX() != -1) {
+            if (placement.locationX != -1) {
                 // Example: preview 720, locationX 100, bitmap 200 and margin m give 360 − 100 + m
                 // − 100 = 160 + m preview pixels.
-                int offset = targetWidth / 2 - template.getLocationX() + AppConstants.MARGIN_TINY - bitmapWidth / 2;
+                int offset = targetWidth / 2 - placement.locationX + AppConstants.MARGIN_TINY - bitmapWidth / 2;
                 // The offset is negated and scaled to video pixels (with m = 0, 160 at 720 → 1080
                 // becomes 240); the vertical offset is negated but not scaled.
-                sticker.setTranslation(new PointF(-offset * sourceWidth * 1.0f / targetWidth, -model.getTransY()));
+                sticker.setTranslation(new PointF(-offset * sourceWidth * 1.0f / targetWidth, -placement.transY));
             } else {
-                sticker.setTranslation(new PointF(0, -model.getTransY()));
+                sticker.setTranslation(new PointF(0, -placement.transY));
             }
             results.add(sticker);
         }
